The accessors for property resources only work when the caller already knows how a resource was loaded. Asking getProperties for a resource loaded as ExtendedProperties, or getExtendedProperties for a plain Properties resource, throws ClassCastException. findKey only handles Properties and fails outright on an unknown name. getProperty blindly treats any unexpected type as ExtendedProperties.

All of these should work on any of the three property resource types: Properties, ExtendedProperties and commons Configuration. An unknown name or a resource that is not a property resource should give null with a logged error, not an exception.

This class hands out configuration resources that the resource manager loads from one file. Those resources come in at least three shapes: plain Properties, commons-collections ExtendedProperties, and commons-configuration Configuration objects. I know the program has all three. "application" is read as Properties, "bizlogicnames" as ExtendedProperties, and "config" as an XMLConfiguration. The accessors do not treat these shapes alike. Each one hard-codes the shape it expects.

getProperties casts the resource straight to Properties, and getExtendedProperties casts it straight to ExtendedProperties. Their own comments say they throw ClassCastException otherwise. So a caller who wants "bizlogicnames" as a flat Properties object, for example to pass it to an API that takes Properties, gets an exception. findKey is worse. It skips getResource and calls resmgr.retrieveResourceData directly, casts the result to Properties, and iterates its entry set. On an ExtendedProperties or Configuration resource it throws ClassCastException. On an unknown name it probably either throws inside the manager or gets null and then fails with a NullPointerException on entrySet. getProperty handles Properties and Configuration and then assumes that anything else is ExtendedProperties. Its comment admits that another type throws ClassCastException.

The cause is the same in every case. There is no shared notion of "a property resource", and no single place knows how to list a resource's keys or read one of its values. subset has its own private copy of this knowledge for Configuration, a loop that copies keys into a fresh ExtendedProperties.

I want to give the class that shared notion once and then express the public accessors through it. A small predicate says whether an object is one of the three supported types. A key helper returns an iterator over the keys: the key set for Properties, and getKeys() for the other two. A lookup helper returns the raw stored value through each type's getProperty. Both helpers return null for anything else, so callers can detect an unsupported or missing resource with a single null check. Properties is tested before ExtendedProperties, but the order does not matter, because ExtendedProperties is a Hashtable and not a Properties.

On top of those helpers sit two converters. The one to Properties returns a Properties resource unchanged. Existing callers like getProperties("application") therefore still get the very object the manager holds, and the "30" timeout reads exactly as today. Any other property resource is copied into a new Properties. The copy needs care, because ExtendedProperties and Configuration return multi-valued entries as collections, while Properties only holds strings. I flatten collections by joining them with commas, using StringUtils.join over the collection's iterator, which commons-lang already provides. A comma is the separator both ExtendedProperties and Configuration split lists on when they read a file, so the flattened value is what the file would have said. The converter to ExtendedProperties returns an ExtendedProperties resource unchanged, so getExtendedProperties("bizlogicnames").getString("order.save") still yields "OrderSaveBean". Otherwise it copies keys with addProperty, which splits comma lists back into multiple values, as an ExtendedProperties loaded from a file would. It skips null values, because putting a null into the underlying Hashtable would fail.

I considered reusing the existing subset Configuration loop as the general converter and leaving the others alone. That would fix only one direction. I also considered ConfigurationConverter from commons-configuration, but its list formatting varies between versions, and it would not cover ExtendedProperties to Properties. Writing the two converters over my own key and lookup helpers keeps every type pair consistent. subset's Configuration branch then becomes a single call to the ExtendedProperties converter on the Configuration's subset. That branch behaves the same as before: an empty subset still gives an empty ExtendedProperties rather than null, and the existing comment that it is copied key by key stays true.

subset keeps its contract for Properties resources and still returns null for them. The program already relies on subset("application", "timeout") being null, and the task does not ask to change subset's result for Properties.

getProperties and getExtendedProperties now fetch through getResource and convert. There are three outcomes. An unknown name logs "No properties for" as today and returns null. A resource of an unsupported type logs an error that names the resource and its class, and returns null. A supported type returns either the object itself or a copy. The javadoc has to state plainly that the copy is a snapshot: changes to it do not reach the loaded resource. getProperties("unlisted") keeps returning null.

getProperty becomes a lookup on the resource. For an unknown name it still returns null without logging, as the early return already did. For an unsupported type it now logs an error and returns null instead of throwing ClassCastException. The value still comes back exactly as stored. A multi-valued Configuration entry still comes back as its collection, because getProperty uses the raw lookup and not the flattening. The debug trace afterwards is unchanged.

findKey walks the key helper's iterator and compares each stored value. For Properties this is the same comparison as before. The values of a loaded Properties are strings, and getProperty on a key from the table returns that string. A null argument still never matches, because I test value for null before comparing. For the other two types, a multi-valued entry matches when its collection contains the argument, since a plain equals would never match a list. The order comment needs rewording. Properties order is still arbitrary, but for the other types the keys are visited in whatever order the resource reports them. An unknown name or an unsupported resource now logs and returns null instead of failing.

Here are concrete cases. Under the present lines, getProperties("bizlogicnames") throws ClassCastException. Under the new lines it returns a new Properties whose "order.save" is "OrderSaveBean". findKey("bizlogicnames", "OrderSaveBean") throws ClassCastException today, and afterwards returns "order.save", assuming no other key there holds that value first. findKey("unlisted", "x") now returns null instead of failing. getExtendedProperties("application") throws today, and afterwards gives an ExtendedProperties whose getString("timeout") is "30".

The only new import is java.util.Collection, which is needed for flattening and for multi-valued matching. The error text for unsupported resources is shared by four call sites, so it goes into one small private helper. The class comment should also mention that the property accessors accept all three resource types. getConfig and getConfiguration remain as they are. They are about Configuration beans specifically, and nothing in this task concerns them.

Tests should pin down several things. getProperties on an ExtendedProperties resource and on the "config" Configuration should return usable Properties. getExtendedProperties on "application" should read "timeout" as "30". findKey should work on all three types and return null for "unlisted". getProperties("application") should return the same instance on repeated calls. A multi-valued entry should flatten to its comma-joined form. The existing assertions on subset, getResource and the unlisted cases must still hold unchanged.

@@ -1,5 +1,6 @@
 package net.obnerel.application.resource;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 /** FileConfig acts as a wrapper for net.obnerel.resource.ResourceManager and the
- * processing of the configuration file
+ * processing of the configuration file.  The property accessors accept any
+ * property resource, whether it was loaded as Properties, ExtendedProperties
+ * or a commons Configuration, and convert between these forms as needed.
  */
 public class FileConfig {
 	/** Logging engine */
@@ -46,6 +49,95 @@
 			logger.debug(StringUtils.join(new Object[]{"Properties from '", 
 				resourceName, "' for prefix '", prefix, "' :", props}));
 	}
+
+	/** Logs that resourceName exists but is not a property resource */
+	private static void notProperties(String resourceName, Object obj) {
+		logger.error("Resource " + resourceName + " holds no properties: " 
+			+ obj.getClass().getName());
+	}
+
+	/** Returns true if obj is one of the resource types the property accessors
+	 * understand: Properties, ExtendedProperties or a commons Configuration.
+	 */
+	private static boolean isPropertyResource(Object obj) {
+		return obj instanceof Properties
+			|| obj instanceof ExtendedProperties
+			|| obj instanceof org.apache.commons.configuration.Configuration;
+	}
+
+	/** Returns an iterator over the keys of a property resource, or null if
+	 * obj is not a property resource.
+	 */
+	private static Iterator keys(Object obj) {
+		if (obj instanceof Properties) {
+			return ((Properties)obj).keySet().iterator();
+		} else if (obj instanceof ExtendedProperties) {
+			return ((ExtendedProperties)obj).getKeys();
+		} else if (obj instanceof org.apache.commons.configuration.Configuration) {
+			return ((org.apache.commons.configuration.Configuration)obj).getKeys();
+		}
+		return null;
+	}
+
+	/** Returns the raw value stored under name in a property resource, or null
+	 * if obj is not a property resource.  Multi-valued entries of an
+	 * ExtendedProperties or a Configuration come back as collections.
+	 */
+	private static Object lookup(Object obj, String name) {
+		if (obj instanceof Properties) {
+			return ((Properties)obj).getProperty(name);
+		} else if (obj instanceof ExtendedProperties) {
+			return ((ExtendedProperties)obj).getProperty(name);
+		} else if (obj instanceof org.apache.commons.configuration.Configuration) {
+			return ((org.apache.commons.configuration.Configuration)obj).getProperty(name);
+		}
+		return null;
+	}
+
+	/** Turns a raw value into the string form used by Properties: collections
+	 * are joined with commas, the separator ExtendedProperties and Configuration
+	 * split lists on when they load a file.
+	 */
+	private static String flatten(Object value) {
+		if (value == null) return null;
+		if (value instanceof Collection)
+			return StringUtils.join(((Collection)value).iterator(), ",");
+		return value.toString();
+	}
+
+	/** Returns obj as Properties.  A Properties resource is returned as is; an
+	 * ExtendedProperties or Configuration resource is copied into a new
+	 * Properties object.  Returns null for any other type.
+	 */
+	private static Properties toProperties(Object obj) {
+		if (obj instanceof Properties) return (Properties)obj;
+		Iterator it = keys(obj);
+		if (it == null) return null;
+		Properties props = new Properties();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			String value = flatten(lookup(obj, key));
+			if (value != null) props.setProperty(key, value);
+		}
+		return props;
+	}
+
+	/** Returns obj as ExtendedProperties.  An ExtendedProperties resource is
+	 * returned as is; a Properties or Configuration resource is copied key by
+	 * key into a new ExtendedProperties.  Returns null for any other type.
+	 */
+	private static ExtendedProperties toExtendedProperties(Object obj) {
+		if (obj instanceof ExtendedProperties) return (ExtendedProperties)obj;
+		Iterator it = keys(obj);
+		if (it == null) return null;
+		ExtendedProperties props = new ExtendedProperties();
+		while (it.hasNext()) {
+			String key = (String)it.next();
+			Object value = lookup(obj, key);
+			if (value != null) props.addProperty(key, value);
+		}
+		return props;
+	}
 	
 	/** Convenience method to convert a org.apache.commons.configuration to a
 	 * map.
@@ -90,28 +182,42 @@
 		}
 	}
 
-	/** Returns the Properties object name  */
+	/** Returns the Properties object name.  A resource loaded as Properties is
+	 * returned as is; one loaded as ExtendedProperties or as a Configuration is
+	 * copied into a new Properties object, multi-valued entries joined with
+	 * commas, so changes to the copy do not reach the resource.  Any other
+	 * resource type gives null.
+	 */
 	public static Properties getProperties(String resourceName) {
 		logger.info("Retrieving properties for " + resourceName);
-		// Throws ClassCastException if the resource was not loaded as Properties.
-		Properties props = (Properties)getResource(resourceName);
-		if (props == null)
+		Object obj = getResource(resourceName);
+		Properties props = toProperties(obj);
+		if (obj == null)
 			logger.error("No properties for " + resourceName);
-		return props;
-	}
-	/** Returns the ExtendedProperties object name  */
+		else if (props == null)
+			notProperties(resourceName, obj);
+		return props;
+	}
+	/** Returns the ExtendedProperties object name.  A resource loaded as
+	 * ExtendedProperties is returned as is; one loaded as Properties or as a
+	 * Configuration is copied into a new ExtendedProperties object, so changes
+	 * to the copy do not reach the resource.  Any other resource type gives null.
+	 */
 	public static ExtendedProperties getExtendedProperties(String resourceName) {
 		logger.info("Retrieving properties for " + resourceName);
-		// Throws ClassCastException if the resource was not loaded as ExtendedProperties.
-		ExtendedProperties props = (ExtendedProperties)getResource(resourceName);
-		if (props == null)
+		Object obj = getResource(resourceName);
+		ExtendedProperties props = toExtendedProperties(obj);
+		if (obj == null)
 			logger.error("No properties for " + resourceName);
+		else if (props == null)
+			notProperties(resourceName, obj);
 		return props;
 	}
 	
 	/** Searches for a resource with the name resourceName.  If it does not exist
-	 * null is returned.  If the resource exists, the object is casted to its
-	 * resource type, and that getProperty is returned.  The value returned is 
+	 * null is returned.  If the resource is Properties, ExtendedProperties or a
+	 * Configuration, its getProperty is returned; for any other resource type
+	 * an error is logged and null is returned.  The value returned is 
 	 * in the same form as what is stored in the file, no wrapping to the field
 	 * is accomplished here.
 	 */
@@ -119,17 +225,12 @@
 		//get the resource
 		Object obj = getResource(resourceName);
 		if (obj == null) return null;
-		Object val = null;
+		if (!isPropertyResource(obj)) {
+			notProperties(resourceName, obj);
+			return null;
+		}
 		//return the property from the resource 
-		if (obj instanceof Properties) {
-			val = ((Properties)obj).getProperty(propertyName);
-		} else if (obj instanceof org.apache.commons.configuration.Configuration) {
-			val = ((org.apache.commons.configuration.Configuration)obj).getProperty(propertyName);
-		} else {
-			// Any resource that is neither Properties nor Configuration is assumed to be
-			// ExtendedProperties. Another type throws ClassCastException.
-			val = ((ExtendedProperties)obj).getProperty(propertyName);
-		}
+		Object val = lookup(obj, propertyName);
 		if (logger.isDebugEnabled()) {
 			logger.debug(StringUtils.join(new Object[]{
 			  "Property from: '", resourceName, 
@@ -139,19 +240,31 @@
 	}
 	/** Finds the first key that is associated with the given value.  The
 	 * meaning is that for <entry key="KEY" value="VALUE"/> KEY is returned.
+	 * Works for Properties, ExtendedProperties and Configuration resources; an
+	 * unknown resource or one of another type gives null.
 	 */
 	public static Object findKey(String resourceName, String value) {
 		//get the resource
-		Properties props = (Properties)resmgr.retrieveResourceData(resourceName);
-		//get the entryset and iterate
-		Object[] entries = props.entrySet().toArray();
+		Object obj = getResource(resourceName);
+		Iterator it = keys(obj);
+		if (it == null) {
+			if (obj == null)
+				logger.error("No properties for " + resourceName);
+			else
+				notProperties(resourceName, obj);
+			return null;
+		}
 		// Properties entry order is unspecified, so when several keys share the value, which one
-		// is returned is arbitrary. This only works for resources loaded as Properties.
-		for (int i = 0; i < entries.length; i++) {
-			Map.Entry entry = (Map.Entry)entries[i];
-			// A null value argument never matches.
-			if (entry.getValue().equals(value)) {
-				return entry.getKey();
+		// is returned is arbitrary. ExtendedProperties and Configuration keys are visited in the
+		// order the resource reports them.
+		while (it.hasNext()) {
+			Object key = it.next();
+			Object stored = lookup(obj, (String)key);
+			// A null value argument never matches. A multi-valued entry matches if any of its
+			// values equals the argument.
+			if (value != null && (value.equals(stored)
+					|| (stored instanceof Collection && ((Collection)stored).contains(value)))) {
+				return key;
 			}
 		}
 		return null;
@@ -173,12 +286,8 @@
 		else if (obj instanceof org.apache.commons.configuration.Configuration) {
 			// A Configuration subset is copied key by key into a new ExtendedProperties. Any other
 			// resource type leaves subset null.
-			subset = new ExtendedProperties();
-			org.apache.commons.configuration.Configuration conf = ((org.apache.commons.configuration.Configuration)obj).subset(prefix);
-			for (Iterator it = conf.getKeys(); it.hasNext();) {
-			Object key = it.next();
-			subset.addProperty((String)key, conf.getProperty((String)key));
-			}
+			subset = toExtendedProperties(
+				((org.apache.commons.configuration.Configuration)obj).subset(prefix));
 		}
 		debug(subset, resourceName, prefix);
 		return subset;
